The DNS-SD scanning task is hard to follow. The work for each discovered service sits in one long lambda inside the Rx chain. Two other pieces are written out more than once: telling the optional listener about the list, and ending the browse subscription. One check in that lambda can never fire, and the membership scan is more roundabout than it needs to be.

The wanted result is the same discovery behaviour in a clearer shape. Servers should be appended, deduplicated by host name and published exactly as today, and a cancel should still end the subscription.

Today doInBackground builds the browse, resolve and queryRecords chain and subscribes with two inline lambdas. The success lambda logs the result, checks it for null, checks isCancelled, skips results without an IPv4 address, builds a BiolinkServerDto, appends it if isExist says the host name is new, and logs "Lost" for lost services. The error lambda only logs. All of that sits about five levels deep, inside a try block that is itself indented one step further than the rest of the file. The method that is supposed to only "set up the chain" ends up being mostly result handling.

Two small pieces of logic repeat across the class. The null-checked call to _wifiOperation.initializeRecyclerView(_servers) appears verbatim in both onProgressUpdate and onPostExecute. Disposing the subscription appears twice in different forms. onCancelled guards it with a null check on browseDisposable, while the cancelled branch inside the lambda calls browseDisposable.dispose() directly.

My plan is to lift the per-result handling into a private method, onServiceFound, that takes a BonjourService. The error handling goes into onBrowseError. subscribe then receives this::onServiceFound and this::onBrowseError, which leaves doInBackground as just the chain it is documented to be. The repeated pieces become two small private helpers. notifyListener wraps the guarded initializeRecyclerView call and is used by both onProgressUpdate and onPostExecute. disposeBrowse wraps the guarded dispose and is used by both onCancelled and the cancelled branch of onServiceFound.

I considered the other shape the code suggests: keeping the lambdas and only pulling out the helpers. That would leave the deeply nested block and its comments tangled inside the chain, which is the main readability cost. Method references keep the threading story readable. Resolution and queries run on Schedulers.io(), and results arrive through AndroidSchedulers.mainThread(). The chain stays compact enough that the comment about the list being touched only on the main thread reads naturally next to it.

The null check on bonjourService is dead code, and I drop it. It sits after Log.d("TAG", bonjourService.toString()), so a null would already have thrown before the check ran. RxJava 2 also never emits null to onNext. Keeping the check would suggest a case that cannot happen. The Log.d call stays first, so the debug output is unchanged.

isExist keeps its contract: the linear match on getHostName via TextUtils.equals, two nulls counting as equal, and any exception counting as not found. I rewrite it as a for-each over _servers with a single return false after the try/catch, instead of returning false in two places. A null _servers still throws a NullPointerException when the loop begins, and the catch still logs it and yields false. The iterator form avoids index arithmetic and behaves the same for the list the caller passes. The list is only mutated on the main thread, which is also where isExist runs, so iteration cannot hit a concurrent modification.

The new method takes a BonjourService parameter, so I need an import of com.github.druk.rx2dnssd.BonjourService. That comes from the same library the file already uses for Rx2Dnssd and Rx2DnssdBindable. publishProgress and isCancelled are AsyncTask members, so they work from an ordinary instance method just as they did from inside the lambda.

Here is an example trace with unchanged behaviour. A service named bio-1 resolves to 192.168.1.20 and an empty list is passed in. Under the present lines, the lambda builds the DTO, isExist returns false, the DTO is appended, and publishProgress leads to onProgressUpdate calling initializeRecyclerView with a one-element list. When a second record for bio-1 arrives, isExist returns true, so nothing is appended and no progress is published. Under the new lines, onServiceFound does exactly the same. The list holds one entry, the listener hears once from progress, and notifyListener performs the identical guarded call.

For the cancelled path, suppose cancel(true) arrives after onPostExecute has run. onCancelled does not run, so the next result reaches onServiceFound, which sees isCancelled() as true, calls disposeBrowse and returns without touching the list. That matches today's branch. The one difference is that disposeBrowse checks browseDisposable for null, whereas the old branch dereferenced it directly. The field is assigned on the background thread only after subscribe returns. In the unlikely case a result were delivered before that assignment, the old code would throw inside onNext and the new code would simply skip the dispose. This comes from sharing one helper, not from adding a new guard. No caller can observe it in normal operation.

Results without an IPv4 address still return early, before any DTO is built. The isLost case still only logs "Lost" after the append attempt, and the list is never shrunk. I carry both comments into the new method so the documentation of those choices survives. The error consumer still only logs with the same tag and message. The comment that an error ends the stream moves with it and remains true.

onPostExecute keeps printing "DNSSD Disposed" exactly as before. That text is misleading, because the subscription is not disposed there. But changing output is outside this tidy-up, and nothing here depends on it. The comment in onCancelled, which says it runs only when cancelled before the task finished and that a later cancel disposes at the next result, stays accurate. That later dispose now goes through disposeBrowse.

Nothing public changes. The constructor signature, the fields and the AsyncTask overrides are untouched in shape. WifiList constructs the task with a context, its list and its listener, and that call compiles and behaves the same. The new members are all private.

A test should pin down several things. Feeding two results with the same host name appends one DTO and triggers one initializeRecyclerView through progress. A result whose getInet4Address is null leaves the list untouched. After cancel, the next result disposes the subscription and appends nothing. A test of isExist should show that a null list yields false rather than throwing, and that a DTO with a null host name matches a null query.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.github.druk.rx2dnssd.BonjourService;
 import com.github.druk.rx2dnssd.Rx2Dnssd;
 import com.github.druk.rx2dnssd.Rx2DnssdBindable;
 
@@ -48,23 +49,38 @@
      */
     private boolean isExist(String serviceName){
         try {
-            for (int i = 0; i < _servers.size(); i++) {
-                if (TextUtils.equals(_servers.get(i).getHostName(), serviceName)) {
+            for (BiolinkServerDto server : _servers) {
+                if (TextUtils.equals(server.getHostName(), serviceName)) {
                     return true;
                 }
             }
-            return false;
         } catch (Exception ex) {
             Log.e("TAG","Error",ex);
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current list to the listener. The listener is optional; without one the list
+     * still grows, but nobody is told.
+     */
+    private void notifyListener(){
+        if(_wifiOperation != null){
+            _wifiOperation.initializeRecyclerView(_servers);
+        }
+    }
+
+    /**
+     * Ends the browse subscription, if it has been set up.
+     */
+    private void disposeBrowse(){
+        if(browseDisposable != null) {
+            browseDisposable.dispose();
         }
     }
     @Override
     protected void onProgressUpdate(Void... values) {
-        // The listener is optional; without one the list still grows, but nobody is told.
-        if(_wifiOperation != null){
-            _wifiOperation.initializeRecyclerView(_servers);
-        }
+        notifyListener();
         super.onProgressUpdate(values);
     }
 
@@ -72,66 +88,64 @@
     protected void onCancelled() {
         // Runs only when cancelled before the task finished; a later cancel disposes the
         // subscription at its next result.
-        if(browseDisposable != null) {
-            browseDisposable.dispose();
-        }
+        disposeBrowse();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if(_wifiOperation != null){
-            _wifiOperation.initializeRecyclerView(_servers);
-        }
+        notifyListener();
         System.out.println("DNSSD Disposed");
         super.onPostExecute(aVoid);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-            try {
-                // Resolution and record queries run on the io scheduler while results are
-                // delivered on the main thread, so the list is only touched there; subscribe
-                // returns without waiting.
-                browseDisposable = rxDnssd.browse("_device-info._tcp", "local.")
-                        .compose(rxDnssd.resolve())
-                        .compose(rxDnssd.queryRecords())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bonjourService -> {
-                            Log
-                                    .d("TAG", bonjourService.toString());
-
-                            if (bonjourService == null) {
-                                return;
-                            }
-                            if (isCancelled()) {
-                                browseDisposable.dispose();
-                                return;
-                            }
-                            if (bonjourService.getInet4Address() == null) {
-                                return;
-                            }
-                            BiolinkServerDto _biolinkServer = new BiolinkServerDto(bonjourService.getServiceName(), bonjourService.getInet4Address().getHostAddress());
-                            // Duplicates are skipped without a progress update, so the listener
-                            // hears once per new entry; a second record with the same host name
-                            // adds nothing.
-                            if (!isExist(_biolinkServer.getHostName())) {
-                                _servers.add(_biolinkServer);
-                                publishProgress();
-                            }
-                            // A lost service is only logged; nothing is removed from the list.
-                            if (bonjourService.isLost()) {
-                                Log.e("TAG", "Lost");
-                            }
-                        }, throwable -> {
-                            // An error ends the stream, so after it is logged no further servers
-                            // arrive.
-                            Log.e("TAG", "Error", throwable);
-                        });
-            } catch (Exception ex) {
-                Log.e("TAG", "Error:", ex);
-            }
+        try {
+            // Resolution and record queries run on the io scheduler while results are
+            // delivered on the main thread, so the list is only touched there; subscribe
+            // returns without waiting.
+            browseDisposable = rxDnssd.browse("_device-info._tcp", "local.")
+                    .compose(rxDnssd.resolve())
+                    .compose(rxDnssd.queryRecords())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onServiceFound, this::onBrowseError);
+        } catch (Exception ex) {
+            Log.e("TAG", "Error:", ex);
+        }
         return null;
     }
+
+    /**
+     * Handles one result on the main thread. A cancel noticed here ends the subscription.
+     */
+    private void onServiceFound(BonjourService bonjourService) {
+        Log.d("TAG", bonjourService.toString());
+        if (isCancelled()) {
+            disposeBrowse();
+            return;
+        }
+        if (bonjourService.getInet4Address() == null) {
+            return;
+        }
+        BiolinkServerDto _biolinkServer = new BiolinkServerDto(bonjourService.getServiceName(), bonjourService.getInet4Address().getHostAddress());
+        // Duplicates are skipped without a progress update, so the listener hears once per new
+        // entry; a second record with the same host name adds nothing.
+        if (!isExist(_biolinkServer.getHostName())) {
+            _servers.add(_biolinkServer);
+            publishProgress();
+        }
+        // A lost service is only logged; nothing is removed from the list.
+        if (bonjourService.isLost()) {
+            Log.e("TAG", "Lost");
+        }
+    }
+
+    /**
+     * An error ends the stream, so after it is logged no further servers arrive.
+     */
+    private void onBrowseError(Throwable throwable) {
+        Log.e("TAG", "Error", throwable);
+    }
 }
